Every action in this class is created through one constructor that takes an owner, an integer case index and an argument, all loosely typed. Nothing stops a caller from pairing an index with the wrong owner or argument, for example a channel DAO with a timer entity. Such a mistake compiles and only fails with a ClassCastException when the action later runs on a database connection. That can happen far from the call site and inside a transaction. Callers should have a way to build each action that names what it does, so the compiler rejects a wrong owner or argument.

The class holds eleven actions behind one sd0 implementation. The constructor stores an Object owner, an int caseIndex and an Object argument, and a(Object) switches on caseIndex. Each case then casts owner and argument to the types it expects. The class header comment already names the weakness: an index paired with the wrong owner or argument types fails with ClassCastException only when a runs. Every caller therefore has to remember that 0 means a bookmark insert, 5 a channel update, 9 a server sync, and that anything else means a timer insert. Those numbers appear nowhere except inside the switch.

The failure comes late, and that is what makes it costly. Take new DaoCoroutineAction(channelDao, 5, timerEntity). It compiles, the constructor accepts it, and nothing goes wrong until a is called with a connection. At that point the cast of argument to ChannelEntity throws. By then the action has probably been handed to a coroutine or a transaction runner, so the stack trace points into the switch and not at the line that built the wrong pair. A swapped index is no better. new DaoCoroutineAction(timerDao, 9, timerEntity) fails in case 9 on the cast to OnboardingController.

What I want is one static factory per action. Each factory's parameters carry the owner and argument types that its case casts to, and it passes the matching index to the existing constructor. Then updateChannel(channelDao, timerEntity) simply does not compile. The fields, the switch and a(Object) stay exactly as they are, so every action built today behaves the same. The factories only add a checked way in.

The code suggests a few other routes. I could replace the integer with an enum or named constants. Constants would make the switch easier to read, but new DaoCoroutineAction(channelDao, UPDATE_CHANNEL, timerEntity) would still compile, so they do not fix the pairing. An enum would change the constructor's signature and the public caseIndex field that other code probably reads, which breaks existing callers. I could also split the class into eleven small classes, one per action. That is the cleanest long-term shape, but it changes what callers construct and is far larger than this need. Factories beside the existing constructor solve the actual problem and leave the raw constructor working for anyone who still uses it.

The parameter types follow the casts in each case. Case 0 takes ArchiveBookmarkDao and ArchiveBookmarkEntity, case 1 takes AudioOutputModeDao and AudioOutputModePrefEntity, case 2 takes AudioTrackDao and AudioTrackPrefEntity, and case 5 takes ChannelDao and ChannelEntity. Case 8 casts owner to HandlerHost and argument to RemoveCallbackTask. Case 9 casts owner to OnboardingController and argument to ServerOption. Note that in case 9 the StreamState2 arrives later as the parameter of a and is not stored, so that factory takes only the controller and the option. The same holds for case 8's Throwable. The factories cannot type the parameter of a, because sd0 takes a plain Object.

Case 3 is the one place where a generic type buys real checking. It prepares the SQL from a String owner, then casts each list element to Number and binds its longValue starting at position 1. So the factory takes String and List<? extends Number>. Compare two inputs. Today, new DaoCoroutineAction(sql, 3, List.of("5")) compiles, the statement is prepared, and the (Number) cast throws on the first element inside the try. The finally closes the statement and the exception escapes from a. With the factory, executeSql(sql, List.of("5")) is a compile error. executeSql(sql, List.of(5, 9)) still binds 5 at position 1 and 9 at position 2, exactly as the constructor path does. The comment in case 3 that says each element must be a Number should now add that the factory enforces this, while a raw list through the constructor can still fail on the cast.

For the list-taking inserts in cases 4 and 7, I do not know for certain what element type the adapters' insertAll expects. For ChannelDao it is probably ChannelEntity, but the switch never shows it. I will declare those parameters as List<?>. That still pins down the owner type and that the argument is a list, which catches the swapped-index mistakes. It also avoids blocking a caller whose list element type differs from my guess. The adapter does whatever element checking it already does.

Cases 6 and 7 do the same thing: both pass the collection to syncContext.adapter.insertAll. They differ only in casting to ArrayList or to List. Two factories for one behaviour would be noise. Overloading a single name on ArrayList and List would make the chosen index depend on a variable's static type, which is confusing even though harmless. So one syncInsertAll factory taking List<?> builds case 7. Case 6 remains reachable through the constructor for existing callers. The comment above case 6 should say this, so nobody wonders why 6 has no factory.

The default branch needs an index that no case label uses. The caseIndex comment says any value other than 0 to 9, negatives included, falls through to the timer insert. I will have insertTimer pass 10, the next number after the last case. That makes the stored caseIndex easy to recognise when someone inspects the object. I will add a line to the caseIndex comment saying that factories store their case's index and that the timer factory stores 10. The default branch still returns timerDao.adapter.insertForId's result, so a on a factory-built timer action returns what it returns today.

The header comment has to change, because its last sentence states the ClassCastException risk as unconditional. It will say that the factories take the owner and argument with their case's types, so the compiler rejects a wrong pairing, and that the raw constructor still carries the late ClassCastException. I will also put a short comment on the constructor that describes it as the raw form and points to the factories.

Some edge cases remain. Nulls pass through the factories exactly as they pass through the constructor. Generic types do not exclude null, and adding null guards is not what this change is for. A caller using a raw List can still smuggle a non-Number into executeSql, with an unchecked warning. That is the same late failure as today, and the case 3 comment says so. Nothing about the order of operations in a, the return values or the exceptions on a correct pairing changes.

A test should pin down the mapping. For each factory, the resulting object's caseIndex, owner and argument fields should hold the expected index and the exact objects passed in. That means 0 for insertArchiveBookmark, 3 for executeSql, 7 for syncInsertAll and 10 for insertTimer. A second check should call a on an insertTimer action with a fake connection and confirm it returns the adapter's insertForId result rather than Unit.INSTANCE. For executeSql, a fake statement should see bindLong(1, 5) and bindLong(2, 9) for the list of 5 and 9, followed by execute and close.

@@ -4,8 +4,10 @@
  * expects. Most cases treat the call's parameter as a DbConnection and run one insert, insert-all
  * or update through a DAO adapter, or run raw SQL. Case 8 treats the parameter as a Throwable and
  * case 9 as a StreamState2. Each case returns Unit.INSTANCE except the default, which returns
- * insertForId's result. An index paired with the wrong owner or argument types fails with
- * ClassCastException only when a runs.
+ * insertForId's result. The static factories take the owner and argument with the types their
+ * case expects, so a wrong pairing is rejected by the compiler. Through the raw constructor an
+ * index paired with the wrong owner or argument types still fails with ClassCastException only
+ * when a runs.
  */
 package unnamed;
 
@@ -25,14 +27,89 @@
     public final Object owner;
     /**
      * Values 0 to 9 pick a matching case; any other value, negatives included, falls through to
-     * the timer insert.
+     * the timer insert. The factories store the index of the case they build; the timer factory
+     * stores 10.
      */
     public final int caseIndex;
 
+    /**
+     * Raw form: caseIndex picks the action and obj and obj2 must match the types that case casts
+     * to. Prefer the typed factories below, which choose the index and check both types.
+     */
     public DaoCoroutineAction(Object obj, int i, Object obj2) {
         this.caseIndex = i;
         this.owner = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Inserts the bookmark through the DAO's adapter (case 0).
+     */
+    public static DaoCoroutineAction insertArchiveBookmark(ArchiveBookmarkDao dao, ArchiveBookmarkEntity entity) {
+        return new DaoCoroutineAction(dao, 0, entity);
+    }
+
+    /**
+     * Inserts the audio output mode preference through the DAO's adapter (case 1).
+     */
+    public static DaoCoroutineAction insertAudioOutputMode(AudioOutputModeDao dao, AudioOutputModePrefEntity entity) {
+        return new DaoCoroutineAction(dao, 1, entity);
+    }
+
+    /**
+     * Inserts the audio track preference through the DAO's adapter (case 2).
+     */
+    public static DaoCoroutineAction insertAudioTrack(AudioTrackDao dao, AudioTrackPrefEntity entity) {
+        return new DaoCoroutineAction(dao, 2, entity);
+    }
+
+    /**
+     * Runs sql with each value bound as a long, starting at position 1 (case 3).
+     */
+    public static DaoCoroutineAction executeSql(String sql, List<? extends Number> values) {
+        return new DaoCoroutineAction(sql, 3, values);
+    }
+
+    /**
+     * Inserts all channels through the DAO's insert adapter (case 4).
+     */
+    public static DaoCoroutineAction insertChannels(ChannelDao dao, List<?> channels) {
+        return new DaoCoroutineAction(dao, 4, channels);
+    }
+
+    /**
+     * Updates the channel through the DAO's update adapter (case 5).
+     */
+    public static DaoCoroutineAction updateChannel(ChannelDao dao, ChannelEntity entity) {
+        return new DaoCoroutineAction(dao, 5, entity);
+    }
+
+    /**
+     * Inserts all items through the sync context's adapter (case 7).
+     */
+    public static DaoCoroutineAction syncInsertAll(SyncContext context, List<?> items) {
+        return new DaoCoroutineAction(context, 7, items);
+    }
+
+    /**
+     * Takes the task off the host's handler when a runs with a Throwable (case 8).
+     */
+    public static DaoCoroutineAction removeCallbackOnError(HandlerHost host, RemoveCallbackTask task) {
+        return new DaoCoroutineAction(host, 8, task);
+    }
+
+    /**
+     * Starts a server sync for the option when a runs with a StreamState2 (case 9).
+     */
+    public static DaoCoroutineAction startServerSync(OnboardingController controller, ServerOption option) {
+        return new DaoCoroutineAction(controller, 9, option);
+    }
+
+    /**
+     * Inserts the timer; a then returns the adapter's insertForId result (default case).
+     */
+    public static DaoCoroutineAction insertTimer(TimerDao dao, TimerEntity entity) {
+        return new DaoCoroutineAction(dao, 10, entity);
     }
 
     @Override
@@ -72,7 +149,8 @@
                     Iterator it = list.iterator();
                     // SQL parameter positions start at 1, so a list [5, 9] binds 5 at position 1
                     // and 9 at position 2; each element must be a Number, and it is bound through
-                    // its longValue.
+                    // its longValue. executeSql enforces this at compile time; a raw list passed
+                    // through the constructor can still fail here on the cast.
                     int i = 1;
                     while (it.hasNext()) {
                         statement.bindLong(i, ((Number) it.next()).longValue());
@@ -103,7 +181,8 @@
                 DbConnection dbConnection7 = (DbConnection) obj;
                 dbConnection7.getClass();
                 // Cases 6 and 7 differ only in casting the argument to ArrayList or to List; both
-                // pass the collection to the same insertAll.
+                // pass the collection to the same insertAll. syncInsertAll builds case 7, since it
+                // accepts any List; case 6 stays reachable through the constructor.
                 syncContext.adapter.insertAll(dbConnection7, arrayList);
                 return Unit.INSTANCE;
             case 7:
